The tournament table sheet shows the literal word "null" to players when the response lacks the summary or its details, both as the winner name of a completed table and in the round progress of an ongoing one. A missing value should simply be left out, while complete responses must read exactly as they do today.

The sheet builds its texts from `info.summary` with safe calls, but in the winner name field and the round progress nothing handles the null that those calls can yield. For the winner, `info.summary?.winnerDetails?.userName.toString()` calls the `toString()` that Kotlin defines on nullable receivers, so a missing name becomes the four-letter text "null". The round progress has the same flaw through string templates, which also print a null value as "null". No exception is thrown in either case, so the `try` around the round progress does not help.

For the winner name I fall back to an empty string, so the field is blank, which is also what the winning amount shows when it is empty. For the rounds, replacing a missing number with 0 is tempting, but "0/0" would claim something that the response does not say. I prefer to drop the separator together with the missing number, so that only the label remains. If the completed count is present but the total is missing, the completed count is still worth showing on its own. A total without a completed count says nothing about progress, so I leave it out.

With a null summary and format "points", the present text is the points label followed by " - null/null"; afterwards it is the label alone. With 3 completed rounds out of 5, the label is followed by " - 3/5" both before and after. In the "ko" format a null summary now gives " - null" after the label, and it will give just the label.

Computing the two suffixes once, ahead of the `when`, keeps the four branches consistent. The `poolType!!` in the pools branch stays as it is, since a null there throws into the `catch` and never prints "null". The comment that describes the "null" output has to change too. A test should cover each format with a null summary, a missing total and complete values, plus a completed table without winner details.

@@ -91,7 +91,7 @@
                 val profilePic: String? = info.summary?.winnerDetails?.userProfilePic
                 iv_tableProfile.loadURL(profilePic, R.drawable.user_game)
                 view.findViewById<TextView>(R.id.tv_table_winner_name).text =
-                    info.summary?.winnerDetails?.userName.toString()
+                    info.summary?.winnerDetails?.userName ?: ""
                 // The amount is shown only when it is non-empty and parses above zero. For
                 // example, "150" becomes "+ ₹" followed by its toDecimalFormat text, while "0" or
                 // null gives an empty field.
@@ -112,27 +112,29 @@
                         View.VISIBLE
                     // Pools shows the pool type, the pool label and completed rounds. Ko shows
                     // completed rounds only. Points and every other format show completed out of
-                    // total, e.g. "3/5". A null summary prints as "null".
+                    // total, e.g. "3/5". Missing numbers are left out together with their
+                    // separator, so a null summary leaves only the label.
+                    val completed = info.summary?.completedRounds
+                    val total = info.summary?.totalRounds
+                    val completedText = if (completed != null) " - $completed" else ""
+                    val progressText =
+                        if (completed != null && total != null) " - $completed/$total" else completedText
                     when (format) {
                         "pools" -> {
                             view.findViewById<TextView>(R.id.tv_ongoing_tournament_deals_number).text =
-                                "${poolType!!} ${getString(R.string.pool)} - ${info.summary?.completedRounds}"
+                                "${poolType!!} ${getString(R.string.pool)}$completedText"
                         }
                         "ko" -> {
                             view.findViewById<TextView>(R.id.tv_ongoing_tournament_deals_number).text =
-                                "${getString(R.string.ko_deals)} - ${info.summary?.completedRounds}"
+                                "${getString(R.string.ko_deals)}$completedText"
                         }
                         "points" -> {
                             view.findViewById<TextView>(R.id.tv_ongoing_tournament_deals_number).text =
-                                "${getString(R.string.points)} - ${info.summary?.completedRounds}/${
-                                    info.summary?.totalRounds
-                                }"
+                                "${getString(R.string.points)}$progressText"
                         }
                         else -> {
                             view.findViewById<TextView>(R.id.tv_ongoing_tournament_deals_number).text =
-                                "${getString(R.string.deals_txt)} - ${info.summary?.completedRounds}/${
-                                    info.summary?.totalRounds
-                                }"
+                                "${getString(R.string.deals_txt)}$progressText"
                         }
                     }
                 } catch (ex: Exception) {
